The battery puzzle's progress is spread over several things at once: two booleans, a door flag, the compartment's visibility and its current tile. The touch handler works out which step the player has reached by checking these in a fixed order on every tap. That makes the puzzle hard to follow and easy to break when a step is adjusted, because some steps can only be told apart by tile index or visibility. The puzzle should keep one explicit record of the step reached and handle each tap on the compartment and the button according to that step. The player-visible behaviour must stay exactly as it is.

Today the handler keeps puzzle progress in isNewBatterySet, isButtonTaped and isDoorOpened. It also relies on batterySet.isVisible() and batterySet.getCurrentTileIndex(). A tap on the compartment first checks whether the battery is selected and the tile is 0. Failing that, it checks !isNewBatterySet, and inside that branch it checks isButtonTaped together with visibility. If the new battery is in, it falls through to a final block that closes the compartment. The button branch checks isNewBatterySet with the compartment hidden, then !isButtonTaped, and then sets isButtonTaped unconditionally. Which step the player is in is never written down anywhere. It has to be inferred from how these values happen to combine.

The awkward part is that the meaning of each check depends on what came before it. The tile-0 test works only because the old comment promises that tile 0 "only happens after the button has been pressed". The !isNewBatterySet branch returns in every path, although the isNewBatterySet block below could not run after it anyway. The closing tap after insertion has no return of its own. It falls out of the compartment block and past the button check, which does not match, to the final return false. Anyone changing one step has to re-derive all of this.

From the current code I can list the reachable combinations; they form a straight sequence. Before the first button press, a compartment tap only toggles visibility. The starting tile is not 0, so even a selected battery is refused. After the press with the compartment closed, a tap opens it. With it open, a tap stops and hides the smoke and sets tile 0. From then on isButtonTaped and visibility are both true, so the toggle can no longer run and the compartment stays open. With tile 0, a tap with the battery selected removes it, sets isNewBatterySet and moves to tile 1, still open. The next compartment tap hides it, and later taps keep hiding it. Only with isNewBatterySet set and the compartment hidden does the button open the door.

So there are six states: idle, smoking, emptied, charged and open, charged and closed, and door open. I plan a private nested enum Step with those six values and one field, step, starting at IDLE. It replaces the three booleans. The compartment tap becomes a switch on step. The button branch compares step instead of the flags. Visibility and tile are then only set for display and are never read to decide what a tap means. One exception remains: in the smoking step, visibility still tells me whether the tap opens the compartment or empties it. That split exists in the current code too, and making it two enum values would only duplicate visibility.

I considered keeping the booleans and adding comments, or adding helper predicates such as "is emptied" built from tile and visibility. Neither removes the order-dependence; they only hide it. I also considered moving both branches into separate private methods. That is tidier, but a switch inside the existing compartment block keeps the change within the one handler, which is where the puzzle already lives. The button logic stays in place with its conditions swapped. The comments there still describe it almost word for word.

Matching each step to the old results, return value included. In IDLE the old path is: tile not 0, !isNewBatterySet true, isButtonTaped false, toggle, return true. The new IDLE case toggles and returns true. In SMOKING with the compartment open, the old path stops and hides the smoke, sets tile 0 and returns true. The new case does the same and moves to EMPTIED. With the compartment closed, the old path toggles it to visible and returns true, and so does the new one.

In EMPTIED with the battery selected, the old insertion branch ran before the !isNewBatterySet branch. It removed the item, set tile 1 and returned true. The new case does the same and moves to CHARGED. In EMPTIED without the battery selected, the old path re-stopped the smoke, re-hid it and re-set tile 0. All three are already in that state, so the new case only returns true. Nothing the player sees changes.

In CHARGED, the old path set visibility false and returned false through the fall-through. The new case sets it false, moves to CLOSED and returns false explicitly. In CLOSED and DOOR_OPENED, the old path again set visibility false and returned false. The new default case does the same.

For the button, the guard becomes step != Step.DOOR_OPENED together with the existing isLevelComplete, which is probably inherited from TopRoom. Revealing the sprite stays first. The old door condition, isNewBatterySet with the compartment hidden, holds exactly in CLOSED. In CHARGED the compartment is always visible, because insertion can only happen on the open, emptied compartment. So the check becomes step == Step.CLOSED. The order stays the same: hide, mark the door open, call openDoors, return false. The old !isButtonTaped test holds only in IDLE. That check starts the smoke with the same durations and loop flag and now moves to SMOKING. The unconditional isButtonTaped = true disappears, because every later step already implies the press happened.

Here is one full playthrough under both versions. The player finds the battery in the box, presses the button (smoke starts), taps the closed compartment (it opens), taps again (the smoke stops, tile 0), selects the battery and taps (tile 1), taps (it closes), and presses the button (the door opens). The old flags give exactly these results, and the new step goes IDLE, SMOKING, SMOKING, EMPTIED, CHARGED, CLOSED, DOOR_OPENED with the same display changes at each tap. A second case is the battery selected and the compartment tapped before any button press. The old code refuses insertion because the tile is not 0 and toggles visibility. The new IDLE case toggles visibility. Neither inserts.

Some edge cases need care. If the compartment is opened before the first press, pressing the button moves IDLE to SMOKING with the compartment already visible. The next tap then empties it directly, as the old isButtonTaped && isVisible check did. Pressing the button again in SMOKING, EMPTIED or CHARGED does nothing beyond revealing the sprite, as before. The battery-box tap comes first and is untouched. Everything still runs inside the existing try, so an exception in any case is swallowed as today.

Other changes follow from this. The header comment names isButtonTaped and isNewBatterySet and says visibility and tile record the step. It has to describe the single step value instead. The fields lose the three booleans. They are private, so nothing outside the class can depend on them. GameScene only registers the class by name, and that keeps working. The comment on the initial tiles in initRoom stays true and needs no change.

A test should drive the sequence above through onAreaTouched and check, after each tap, the return value, the compartment's visibility and tile, and the smoke's visibility. It should also check that openDoors fires only once, on the final press. Further cases should cover these: the battery selected before the press; a tap on the emptied compartment without the battery; the button pressed while charged but still open, where the door must not open; and button presses after the door is open, which must be ignored.

@@ -1,9 +1,9 @@
 /*
  * Runs a battery puzzle: the player takes a battery from a hidden box, presses a button that
  * starts smoke, opens the compartment and taps to stop the smoke and empty it, inserts the new
- * battery, closes the compartment and presses the button again to open the door. The flags
- * isButtonTaped and isNewBatterySet, together with batterySet's visibility and tile, record the
- * step reached, and onAreaTouched checks them in order on every tap.
+ * battery, closes the compartment and presses the button again to open the door. The step
+ * reached is held in a single Step value, and onAreaTouched handles each tap on the compartment
+ * or the button according to that step alone.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -18,9 +18,21 @@
 
 public class Stage155 extends TopRoom {
 
+    // The steps of the puzzle in the order the player goes through them: before the first button
+    // press, smoke running with the old battery still in, compartment emptied and open, new
+    // battery in with the compartment open, new battery in with it closed, and door opened.
+    private enum Step {
+        IDLE,
+        SMOKING,
+        EMPTIED,
+        CHARGED,
+        CLOSED,
+        DOOR_OPENED
+    }
+
     private StageObject batterySet, smokeAnimation;
     private StageSprite batteryHide, battery, button;
-    private boolean isNewBatterySet = false, isButtonTaped = false, isDoorOpened = false;
+    private Step step = Step.IDLE;
 
     public Stage155(GameScene mainScene) {
         super(mainScene);
@@ -79,55 +91,65 @@
 
 
                 if(batterySet.equals(pTouchArea)){
-                   // Insertion needs the battery selected and the compartment emptied to tile 0,
-                   // which only happens after the button has been pressed.
-                   if(isSelectedItem(battery) && batterySet.getCurrentTileIndex() == 0){
-                     removeSelectedItem();
-                      isNewBatterySet = true;
-                      batterySet.setCurrentTileIndex(1);
-                      return true;
-                   } else if (!isNewBatterySet) {
-
-                     // After the button press, a tap on the open compartment stops and hides the
-                     // smoke and empties it, leaving it open; without the press, taps only open
-                     // and close it.
-                     if(isButtonTaped && batterySet.isVisible()){
-                         smokeAnimation.stopAnimation();
-                         smokeAnimation.setVisible(false);
-                         batterySet.setCurrentTileIndex(0);
-                         return true;
-                     }
-
-                      batterySet.setVisible(!batterySet.isVisible());
-                      return true;
-                   }
-
-                    // Once the new battery is in, any other tap on the compartment closes it.
-                    if(isNewBatterySet) {
-                        batterySet.setVisible(false);
+                    switch (step) {
+                        case IDLE:
+                            // Without the button press, taps only open and close the compartment.
+                            batterySet.setVisible(!batterySet.isVisible());
+                            return true;
+                        case SMOKING:
+                            // After the button press, a tap on the closed compartment opens it and
+                            // a tap on the open one stops and hides the smoke and empties it,
+                            // leaving it open.
+                            if(batterySet.isVisible()){
+                                smokeAnimation.stopAnimation();
+                                smokeAnimation.setVisible(false);
+                                batterySet.setCurrentTileIndex(0);
+                                step = Step.EMPTIED;
+                            } else {
+                                batterySet.setVisible(true);
+                            }
+                            return true;
+                        case EMPTIED:
+                            // Insertion needs the battery selected; other taps leave the empty
+                            // compartment open.
+                            if(isSelectedItem(battery)){
+                                removeSelectedItem();
+                                batterySet.setCurrentTileIndex(1);
+                                step = Step.CHARGED;
+                            }
+                            return true;
+                        case CHARGED:
+                            // Once the new battery is in, a tap closes the compartment for good.
+                            batterySet.setVisible(false);
+                            step = Step.CLOSED;
+                            return false;
+                        default:
+                            // Closed, or the door already open: the compartment stays closed.
+                            batterySet.setVisible(false);
+                            return false;
                     }
                 }
-                if(button.equals(pTouchArea) && !isDoorOpened && !isLevelComplete){
+                if(button.equals(pTouchArea) && step != Step.DOOR_OPENED && !isLevelComplete){
 
                     // The button sprite is revealed on its first tap.
                     button.setVisible(true);
 
                     // The door opens only with the new battery in and the compartment closed; the
-                    // button is hidden and isDoorOpened blocks further presses.
-                    if(isNewBatterySet && !batterySet.isVisible()){
+                    // button is hidden and the door-opened step blocks further presses.
+                    if(step == Step.CLOSED){
                         button.hide();
-                        isDoorOpened = true;
+                        step = Step.DOOR_OPENED;
                         openDoors();
                         return false;
                     }
 
                     // Only the first press starts the looping smoke, showing three tiles for 150
                     // ms each and the fourth for 0 ms; later presses do not restart it.
-                    if(!isButtonTaped){
+                    if(step == Step.IDLE){
                         smokeAnimation.setVisible(true);
                         smokeAnimation.animate(new long[]{150,150,150,0}, true);
+                        step = Step.SMOKING;
                     }
-                    isButtonTaped = true;
                 }
 
             }
